The long-video feed's test checks that a logged-out user's like sends them to log in. The short-video detail and the vertical feed only test a logged-in like. A logged-out tap on either screen should open the login screen and leave the server's likes unchanged. Both cases need test coverage.

Today only the job 35 test removes `PrefKeys.tokenKey` and taps a like. It then asserts through `loginTarget` that `.activities.LoginWxActivity` is started and that `user.likes` is unchanged. The short-video detail in job 37 and the vertical feed in job 40 have like buttons of their own, both `tv_video_za`. Their tests stop after a logged-in like. If either screen sent the like request without checking the session, the suite would not notice.

I am following the job 35 pattern rather than adding a new helper. `loginTarget` already takes any `Activity` and returns the short class name of the next started activity, so it works for `ShortDetailActivity` and `ShoreActivity` as is. The short video gets a few extra lines at the end of `longVideoDetail`. That activity is already open and its video "201" is liked, so logging out and tapping again should redirect and keep "201" in `user.likes`, exactly as job 35 does for "101".

The vertical feed has a long test that ends by stopping the backend. A logged-out tap fits poorly at its end, so I give it a short test of its own. The test opens `ShoreActivity` with videoId "101" and waits for the same state as job 40: playing, with 4 items. It then logs out and taps the current page's like. Here no like was ever given, so the test can pin down three things. The redirect target is `.activities.LoginWxActivity`, the button stays unselected, and "201" is absent from `user.likes`.

For example, tapping the short video's like after removing the token should start the login screen and leave "201" liked. On the vertical feed, the same tap on a fresh page should leave the like unselected with nothing stored. Neither case is asserted anywhere today. The new test stops the activity through its controller so its player is released, like the job 40 test.

@@ -178,6 +178,11 @@
         video.tvVideoZa.performClick();
         Wait.until(() -> video.tvVideoZa.isSelected());
         assertEquals("1", video.tvVideoZa.getText().toString());
+        assertTrue(user.likes.contains("201"));
+
+        SecurePreferences.getInstance().edit().remove(PrefKeys.tokenKey).commit(); // logged out: the like sends to log in
+        video.tvVideoZa.performClick();
+        assertEquals(".activities.LoginWxActivity", loginTarget(video));
         assertTrue(user.likes.contains("201"));
     }
 
@@ -331,6 +336,22 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    // job 40: a logged-out user's like in the vertical feed sends them to log in and likes nothing
+    @Test
+    public void verticalFeedLikeLoggedOut() throws Exception {
+        ActivityController<ShoreActivity> shore = Robolectric.buildActivity(ShoreActivity.class,
+                new Intent().putExtra("videoId", "101")).setup();
+        ShoreActivity page = shore.get();
+        Wait.until(() -> page.videoView.isPlaying() && page.adapter.getItemCount() == 4);
+        SecurePreferences.getInstance().edit().remove(PrefKeys.tokenKey).commit();
+        TextView like = (TextView) page.adapter.getViewByPosition(page.currentIndex, R.id.tv_video_za);
+        like.performClick();
+        assertEquals(".activities.LoginWxActivity", loginTarget(page));
+        assertFalse(like.isSelected());
+        assertFalse(user.likes.contains("201"));
+        shore.pause().stop().destroy();
+    }
+
     // job 41: the novel tab is an empty page that waits for the SDK flag and loads nothing
     @Test
     public void novelTab() throws Exception {
